The edit-situation action on a monitored baseline only opens the situation properties dialog when the context carries a workspace under "WORKSPACE". A caller whose context has none gets nothing: the action reports itself enabled, yet running it has no effect, and the action parameters it passes are ignored. Let such a caller supply the workspace among the action parameters, so the dialog can open from places that do not fill the context. A workspace in the context must keep precedence, and when neither place holds one, nothing should open, as today.

The execute method takes a context, a target and an array of parameters, but only the first two decide anything. The outer condition requires a non-null context whose "WORKSPACE" entry is a Workspace, and the inner one requires a MonitoredBaseline target. If the outer condition fails, the method falls through to its trace exit, and the user sees no dialog and no explanation. The params argument is accepted and never read in this method.

That matters because the enabled check does not depend on the workspace. I know that isEnabled is expected to answer true for a baseline with an empty Hashtable, so a menu or button can offer the action in a situation where running it does nothing. Tightening isEnabled to demand a workspace would make the two agree, but it would break that expectation and still leave the caller without a way to open the dialog. The missing piece is a second way to hand over the workspace, not another reason to refuse.

The parameters are the natural channel, since the signature already carries them to exactly the right place. I could invent another context key, but a caller able to add a key could just as well store the workspace under "WORKSPACE". An extra execute overload would be worse: whatever dispatches actions probably calls the existing signature, so the overload would sit outside the normal path. Recognising the parameter by its type, not by a fixed index, means callers need not agree on a position, and parameters of other types are simply passed over.

Precedence has to be explicit. The context stays first, so any call that opens the dialog today opens it against the same workspace, even if a different one happens to be in the parameters. Only when the context yields no Workspace does the search move to params, and there the first match wins. I put this in a small private method, resolveSituationWorkspace, that returns null when neither place has one. Execute then tests that single result and passes it to SituationPropertiesDialog.make, which also removes the second lookup and cast at the make call.

Take a context that is an empty Hashtable, a baseline target and params holding one Workspace, w. Under the present lines context.get("WORKSPACE") is null, the instanceof test is false, and nothing opens. Under the new lines the context again gives nothing, the loop finds w at index 0, and the dialog is made with w, initialised, set to stand-alone and run. With the same context and params null, the present lines open nothing and the new ones also open nothing, because the helper skips the loop and returns null.

The edge cases follow from that. A null context is no longer an immediate stop: it counts as having no workspace, so a Workspace in the parameters is enough. An entry under "WORKSPACE" that is some other type is treated the same way. Null elements in params are harmless because instanceof is false for them. A target that is not a MonitoredBaseline still opens nothing, whatever the parameters hold. The one difference an existing caller could notice is that a call which already passes a Workspace in params, with none in the context, now opens a dialog where it was silently dropped; that is the very point of the request.

The comments need to follow. The class header says the dialog runs against the workspace found in the context, the remark above the condition says nothing opens without one there, and the remark before the make call says the context's workspace is handed over. All three would become false or incomplete, so I reword them, and execute gets a description of what its parameters may now carry, since callers have to know that.

Tests should pin down four cases for a baseline target: workspace in the context only, workspace in the parameters only, different workspaces in both with the context's one being used, and no workspace anywhere with no dialog appearing. A mixed array, such as a null and a string before the workspace, is worth adding to fix the search by type. The existing call with an empty Hashtable and null parameters should pass through unchanged. I leave isEnabled alone; whether any real caller already puts a Workspace in its parameters still has to be checked.

@@ -3,7 +3,8 @@
  * the situation properties dialog instead of the expression editor. execute builds a new situation
  * model from the baseline's name and display name instead of loading the stored definition. It
  * sets two flags and the node affinity, then runs the dialog in stand-alone mode against the
- * workspace found in the context.
+ * workspace found in the context, or against one handed over with the action parameters when the
+ * context has none.
  */
 package candle.fw.pres.dialogs;
 
@@ -41,11 +42,19 @@
 								&& UserManager.getCurrentUser().isPermitted("KFW/SITUATION/*/MODIFY"));
 		return _f.exitFunction(enabled);
 	}
+	/**
+	 * Open the situation properties dialog for a monitored baseline
+	 *
+	 * @param context may hold the workspace under "WORKSPACE"
+	 * @param target the monitored baseline to edit
+	 * @param params may hold a Workspace at any position, used only if the context has none
+	 */
 	public void execute(Hashtable context, Object target, Object[] params) {
 		Function _f = unit.entry(entryOf.Public,"execute(Hashtable,Object,Object[])");
-		// Without a Workspace stored under "WORKSPACE" in the context, or with a target that is
+		// Without a Workspace in either the context or the parameters, or with a target that is
 		// not a baseline, nothing opens.
-		if (context != null && context.get("WORKSPACE") instanceof Workspace) {
+		Workspace workspace = resolveSituationWorkspace(context,params);
+		if (workspace != null) {
 			if (target instanceof MonitoredBaseline) {
 				MonitoredBaseline baseline = (MonitoredBaseline)target;
 
@@ -58,9 +67,9 @@
 				}
 				pbmodel.putProperty("NAV_CTX_UNKNOWN",Boolean.TRUE);
 
-				// The workspace from the context is handed to the dialog, and init runs before the
+				// The workspace found above is handed to the dialog, and init runs before the
 				// stand-alone flag is set and the dialog is run.
-				SituationPropertiesDialog dialog = SituationPropertiesDialog.make(baseline.getContainer(),pbmodel,(Workspace)context.get("WORKSPACE"),false);
+				SituationPropertiesDialog dialog = SituationPropertiesDialog.make(baseline.getContainer(),pbmodel,workspace,false);
 				dialog.init();
 				dialog.setStandAlone(true);
 				dialog.run();
@@ -68,4 +77,25 @@
 		}
 		_f.exit();
 	}
+
+	/**
+	 * Find the workspace the dialog runs against. The one stored under "WORKSPACE" in the context
+	 * always wins; otherwise the first Workspace among the action parameters is taken.
+	 *
+	 * @return the workspace, or null if neither place holds one
+	 */
+	private Workspace resolveSituationWorkspace(Hashtable context, Object[] params) {
+		Object candidate = (context != null) ? context.get("WORKSPACE") : null;
+		if (candidate instanceof Workspace) {
+			return (Workspace)candidate;
+		}
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Workspace) {
+					return (Workspace)params[i];
+				}
+			}
+		}
+		return null;
+	}
 }
